Adding a single conversation with addIndexer(conversation, position) only gives correct sections when the conversation goes at the end of the list. If it goes higher up, sections below it keep their old start positions, so each is one off. A section seen for the first time is put after all the others, even when it belongs between them. The sections should be right after an insertion at any position, as if a time-ordered list had been indexed again from scratch. Appending and full rebuilds must give the same results as today.

The class keeps section titles and start positions in two parallel lists, and four booleans remember which sections already have a start. The private addIndexer works out the age of a conversation, and if the flag for that age is clear it appends a title to mSections and the position to mPositions. That is the whole update. Nothing in it looks at the starts that are already recorded.

This is sound as long as items arrive in list order, as they do in the loop over a full list, where i only grows. A new start is then always larger than the ones before it, so adding at the end of both lists keeps them ordered. The public overload, however, takes an arbitrary position. It passes that position straight through and then advances mCount, so it accepts a position in the middle while only handling one at the end.

Take a list of ten conversations with yesterday starting at 3 and weekago at 7. A conversation from today is placed at 0. Its differTime is not positive and it is newer than the month cutoff, so no branch matches. The count becomes 11 but the starts stay 3 and 7. The conversation now at 3 is one of today's that used to be at 2, and the one at 7 used to be at 6, so both section headers are one row too high. With the new lines both starts are at or after 0, so they become 4 and 8.

The second failure is worse, because it breaks the order of the lists. Suppose thedaybeforeyesterday starts at 3 and weekago at 7, and a conversation from yesterday is placed at 3. Its flag is clear, so today the titles become thedaybeforeyesterday, weekago, yesterday and the starts become 3, 7, 3. The lookup by position probably relies on ascending starts, so position 8, which holds a week-old conversation, is likely to be reported as yesterday.

With the new lines the same insertion first moves the two existing starts to 4 and 8, and then puts yesterday in front of them with start 3. The starts read 3, 4, 8 and the titles follow the same order, which is what indexing the longer list from the beginning gives.

The cause is that one method does two jobs: it decides which section a conversation belongs to, and it writes the result down on the assumption of an append. I want to separate these. getSectionId answers only the first question, returning the string resource id of the title or NO_SECTION. placeItem takes that id and a position and updates the lists. The comparisons in the age branches stay as they are, including the month cutoff, so no conversation changes section.

Once the section is identified by a resource id, the booleans are redundant. A flag can say that a section exists but not where it sits in the lists, and an insertion needs to know exactly that. A third parallel list, mSectionIds, answers both. I considered looking sections up by title in mSections, but two titles could be translated to the same text in some language, and the two sections would then be merged. Resource ids do not have that problem, and 0 is never a valid one, so it is safe as the value for no section.

The boundary case needs care. When an item lands exactly on the start of a section, the answer depends on its age. With yesterday at 3 and weekago at 7, a conversation from yesterday placed at 3 becomes the new first item of its own section, so yesterday must stay at 3 while weekago goes to 8. An item from today placed at 3 pushes yesterday to 4. placeItem handles both by moving every start at or after the position first, and then, if the item's own section was among those moved, recording it again at the position.

Recording it again means removing its three entries and adding them back at the slot, which is the number of starts below the position. For a time-ordered list that is normally the same index. If the list is not strictly ordered, for instance because the caller keeps some conversation at the top, the section may really have to come before another one, and the same steps keep the starts ascending. When the section already starts before the position, the method returns after the shift, since a later item of the same age adds nothing.

The simplest alternative is to have the caller run updateIndexer after every insertion. That works, but it makes addIndexer with a position a method that is only safe for one value of its argument, with nothing in its signature to say so. It also walks the conversations again, while here at most four starts have to be examined. Another option is to sort the lists after an append, but sorting alone does not shift the sections below and would have to keep several lists in step.

Appending goes through the same method and has to come out as before. A position past every recorded start moves nothing, the slot is the end of the lists, and a new section goes last. The loop over a full list is in the same situation, since i is larger than any start recorded so far. It used to stop when the private method returned false after adding the month section; now it compares the section id with R.string.monthago and stops at the same conversation, because the lists are fresh at that point.

updateIndexer must create mSectionIds along with the other two lists in place of clearing the flags, otherwise old ids would hide sections that need adding again. The class comment, the comment on updateIndexer and the documentation of the public overload all describe the old scheme and have to follow. The parameter text should say that the position is the one the conversation has after it is added, since the shift depends on that reading.

One thing I leave alone is the passing of midnight. Each call works out today's cutoff afresh, so an index built before midnight and extended afterwards mixes two days. That is already so for appended items, and only a rebuild can put it right, because the recorded starts do not hold the ages of the conversations behind them.

A test should compare an insertion with a full rebuild of the resulting time-ordered list, for titles and for starts. The cases worth having are an item from today at 0, an item of an existing section exactly at its start, an item older than one section placed at the start of the next, the first item of a section that was missing at the front, and a plain append at the end. Conversation times should be set relative to the current midnight and the test should allow for the month cutoff, since early in a month a week-old conversation may already count as a month old.

@@ -1,11 +1,12 @@
 /*
  * Groups a time-ordered conversation list into sections for yesterday, the day before yesterday, a
  * week ago and a month ago. SectionIndexer queries are answered from two parallel lists: section
- * titles and the list position where each section starts. updateIndexer resets those lists and
- * four flags and rebuilds from a full list, while the public addIndexer overloads extend the same
- * state for appended items, using mCount as the next position. Each section is added at most once,
- * at the first conversation that falls into it, and conversations from after today's midnight fall
- * into no section.
+ * titles and the list position where each section starts. A third parallel list holds the title
+ * resource ids and tells which sections exist. updateIndexer resets those lists and rebuilds from
+ * a full list, while the public addIndexer overloads extend the same state: a single item may go
+ * anywhere in the list and moves the sections behind it, and a batch is appended with mCount as
+ * the next position. Each section is added at most once, at the first conversation that falls into
+ * it, and conversations from after today's midnight fall into no section.
  */
 package com.alibaba.mobileim.adapter;
 
@@ -39,13 +40,15 @@
     private int mCount;
 
     /**
-     * Each flag records that its section already has a start position, so later items of the same
-     * age add nothing.
-     */
-    private boolean oneDayIndexed = false;
-    private boolean twoDayIndexed = false;
-    private boolean weekIndexed = false;
-    private boolean monthIndexed = false;
+     * Stands for a conversation that falls into no section; 0 is never a valid resource id.
+     */
+    private static final int NO_SECTION = 0;
+
+    /**
+     * Title resource id of each section, parallel to mSections and mPositions. A section whose id
+     * is in here already has a start position.
+     */
+    private List mSectionIds;
 
     protected ConversationIndexer(List list, Resources resources) {
         this.resources = resources;
@@ -58,9 +61,11 @@
             Calendar today = getTodayCd();
             Calendar month = getMonthCd();
             for (int i = 0; i < mCount; i++) {
-                // A false return means the month section was just added; the loop stops there
-                // since no later section exists.
-                if(!addIndexer((Conversation)list.get(i), i, today, month))
+                int sectionId = getSectionId((Conversation)list.get(i), today, month);
+                placeItem(sectionId, i);
+                // The loop stops at the first conversation of the month section, since no later
+                // section exists.
+                if (sectionId == R.string.monthago)
                     break;
             }
         }
@@ -125,60 +130,78 @@
         return mSections.toArray();
     }
 
-    private boolean addIndexer(Conversation conversation, int position, Calendar today, Calendar month) {
+    /**
+     * Returns the title resource id of the section the conversation falls into, or NO_SECTION.
+     */
+    private int getSectionId(Conversation conversation, Calendar today, Calendar month) {
         if (today == null || month == null)
-            return true;
+            return NO_SECTION;
 
         // getLastTime is in seconds, hence the factor 1000, and a positive difference means the
         // conversation is older than today's midnight. For example, 36 hours before midnight gives
-        // 129,600,000 ms, which is past one day and within six, so it starts the
+        // 129,600,000 ms, which is past one day and within six, so it falls into the
         // day-before-yesterday section.
         long differTime = (today.getTimeInMillis() - conversation.getLastTime() * 1000L);
         if (differTime > 0 && differTime <= 24 * 60 * 60 * 1000) {        // 1天内
-            if (!oneDayIndexed) {
-                String section = resources.getString(R.string.yesterday);
-                mSections.add(section);
-                mPositions.add(position);
-                oneDayIndexed = true;
-            }
+            return R.string.yesterday;
         } else if(differTime > (24 * 60 * 60 * 1000)
                 && differTime <= (6 * 24 * 60 * 60 * 1000)){//1天以上～1周
-                        if(!twoDayIndexed){
-                            String section = resources.getString(R.string.thedaybeforeyesterday);
-                            mSections.add(section);
-                            mPositions.add(position);
-                            twoDayIndexed = true;
-                        }
+                        return R.string.thedaybeforeyesterday;
                     }else if(differTime > (6 * 24 * 60 * 60 * 1000)
                             && (month.getTimeInMillis() - conversation.getLastTime() * 1000L) < 0){         //1周
-                        if(!weekIndexed){
-                            String  section = resources.getString(R.string.weekago);
-                            mSections.add(section);
-                            mPositions.add(position);
-                            weekIndexed = true;
-                        }
+                        return R.string.weekago;
                     }else if((month.getTimeInMillis() - conversation.getLastTime() * 1000L) >= 0){//1个月
-                        if(!monthIndexed){
-                            String  section = resources.getString(R.string.monthago);
-                    mSections.add(section);
-                    mPositions.add(position);
-                    monthIndexed = true;
-                    return false;//无需继续指示了
-                }
+                        return R.string.monthago;
+                    }
+
+        return NO_SECTION;
+    }
+
+    /**
+     * Updates the section starts for an item that now occupies the given position. mCount is left
+     * to the caller.
+     * Worked case: with starts [3, 7], an item of the first section placed at 3 gives [3, 8], and
+     * an item without a section placed at 3 gives [4, 8].
+     */
+    private void placeItem(int sectionId, int position) {
+        // Every section that starts at or behind the position moves down by one. slot ends up as
+        // the number of sections that start before it, which is where a new section belongs.
+        int slot = 0;
+        for (int i = 0; i < mPositions.size(); i++) {
+            int start = ((Integer) mPositions.get(i)).intValue();
+            if (start < position) {
+                slot = i + 1;
+            } else {
+                mPositions.set(i, start + 1);
             }
-
-        return true;
-    }
-
-    /**
-     * 增加一条记录后的分组更新
-     * @param conversation
-     * @param position
+        }
+        if (sectionId == NO_SECTION)
+            return;
+
+        int current = mSectionIds.indexOf(sectionId);
+        if (current >= 0) {
+            // The section already starts before this item, so its start stays.
+            if (current < slot)
+                return;
+            // The item is the new first one of its section, which is recorded again below.
+            mSectionIds.remove(current);
+            mSections.remove(current);
+            mPositions.remove(current);
+        }
+        mSectionIds.add(slot, sectionId);
+        mSections.add(slot, resources.getString(sectionId));
+        mPositions.add(slot, position);
+    }
+
+    /**
+     * 增加一条记录后的分组更新，记录可以追加在末尾，也可以插入到列表中间
+     * @param conversation the conversation that was added
+     * @param position its position in the list once added; the sections behind it move down by one
      */
     public void addIndexer(Conversation conversation, int position) {
         Calendar today = getTodayCd();
         Calendar month = getMonthCd();
-        addIndexer(conversation, position, today, month);
+        placeItem(getSectionId(conversation, today, month), position);
         mCount++;
     }
 
@@ -199,16 +222,13 @@
     }
 
     /**
-     * Starts over with fresh lists and cleared flags, then indexes the given list; a null list
+     * Starts over with fresh lists, then indexes the given list; a null list
      * leaves the sections empty and mCount unchanged.
      */
     public void updateIndexer(List list) {
         mSections = new ArrayList();
         mPositions = new ArrayList();
-        oneDayIndexed = false;
-        twoDayIndexed = false;
-        weekIndexed = false;
-        monthIndexed = false;
+        mSectionIds = new ArrayList();
 
         init(list);
     }
